The parking lot detail screen gives its title bar's right button a map icon, but pressing it does nothing. The map also has no way to show real-time traffic: onPause switches the traffic layer off, yet nothing ever switches it on. Users who want to judge how busy the roads near a parking lot are should be able to turn live traffic on and off from that button. They should see a short note of the new state. Because live traffic keeps downloading data, the first time it is turned on they should be asked to confirm. The choice should then be remembered for later visits to any parking lot map.

Today onCreate gives the inherited top_right button the background a_xml_top_rightbtn_map_open_handle. The matching topRightClickHandler is an empty method, so the button looks active but does nothing. In onPause the map runs mMapView.setTraffic(false) under the comment 关闭实时路况, "turn off real-time traffic". No code anywhere turns the layer on, so that call has nothing to undo. The map supports a traffic layer and the screen has an unused map button. The missing piece is the link between them.

The feature I want is a traffic toggle on that button. A press while traffic is off asks the map to draw live traffic. A press while it is on clears the layer. Both cases show a short toast. The state needs an owner, and I keep it as a private boolean mTrafficOn on the activity. I do not read the state back from the map view, because the only map call this class makes for traffic is setTraffic. Relying on a getter I have not seen in use would be guessing at the map library.

Pause and resume need a rule. onPause already turns the layer off before super.onPause, and I keep that. While the screen is hidden there is no reason to keep fetching traffic tiles. onResume then has to put the layer back the way the user left it. After requestLocationUpdates, enableMyLocation, enableCompass and app.mBMapMan.start(), it calls a small helper that runs setTraffic(mTrafficOn). Returning to the screen then restores the user's choice, not a silently dropped layer. The comment above setTraffic(false) in onPause now says that the choice survives the pause, so it no longer reads as the end of the story.

The choice has to outlast more than one pause. Users reach this screen from both the parking lot list and the parking lot map; both open it through IntentUtil.switchIntent. Each visit is a new activity instance. A field alone would reset to false on every visit, and so would saved instance state, which only covers recreation. So the value goes into SharedPreferences under a private preference file of its own with a key for the traffic flag. onCreate reads it right after the title bar is set up. This is a new, local, boolean-only setting, and no existing stored format or server depends on it. A missing key reads as false, which matches today's behaviour of never showing traffic.

The toggle itself is deliberately asymmetric. Switching off is always immediate: flip the flag, store it, apply it, and show 实时路况已关闭. Switching on the first time goes through the same inherited showConfirmDialog the phone button already uses, with 温馨提示 as the title. The message explains that real-time traffic keeps downloading road data and asks whether to enable it. Only when the user confirms does the listener store a second flag saying the warning was accepted, then switch traffic on and show 实时路况已开启. Later presses that turn traffic on skip the dialog because that flag is set. This follows the pattern already in the file for the call button, where the action lives in a DialogInterface.OnClickListener handed to showConfirmDialog and runs only on confirmation. I assume, as the call button does, that the dialog only calls the listener on the positive choice.

I use one setter path for every switch and two tiny helpers that read and write a boolean by key in the same preference file. That avoids open-coding getSharedPreferences four times. The writer uses commit(), the long-standing call on SharedPreferences.Editor. The applying helper takes a flag that says whether to announce. A press announces; the silent re-apply in onResume does not. Otherwise every return to the screen would pop a toast the user did not ask for. After setTraffic the helper also invalidates the map view, so the layer should appear or vanish at once rather than at the next pan. MapView is a view, so invalidate is always available.

I considered another use for the button. The icon name suggests opening a map, and the button could switch between the text details and the map. I have no ids for a details container in the layout, only the individual text views, the phone button and bmap_view. Any such switch would rest on guesses about the layout. The traffic toggle needs nothing beyond mMapView, which ininDatas already sets up. I also considered using the unused myPosition for a "locate me" action. That is a separate feature, and it would give one button two meanings. It stays out.

New imports are needed: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.widget.Toast. All of them are part of the platform the file already targets. The two preference keys and the file name become private static final constants beside the other fields, and the new boolean sits with them. None of these is visible to other classes.

Nothing callers depend on moves. ShowParkinglotPosition still reaches ShowParkinglotInfo.mMapView and ShowParkinglotInfo.mPopView, both static, to re-center the map and place the popup. Those fields keep their names, their static modifier and the moment they are assigned. The class is still opened through IntentUtil.switchIntent with no extras, and onCreate still needs nothing beyond DataCache. The order in onPause is unchanged: setTraffic(false), removeUpdates, disable location and compass, stop the manager, then super.onPause. onResume only gains one step after app.mBMapMan.start() and before super.onResume.

Here is the first visit as an example. The preference file has no entries, so mTrafficOn loads as false. onResume calls setTraffic(false) and the map looks exactly as it does today. The user taps the map button. mTrafficOn is false and the confirmed flag is absent, so the dialog appears. On confirm, both flags are stored as true, setTraffic(true) runs and the toast reads 实时路况已开启. Under the present lines the same tap does nothing at all.

A second example starts from that state. The user leaves and later opens another parking lot. onCreate reads true for the traffic key. onResume calls setTraffic(true) without a toast, and live traffic is visible at once. Another tap finds mTrafficOn true, so it stores false, calls setTraffic(false) and shows 实时路况已关闭 with no dialog. If the user taps once more to re-enable, the confirmed flag is already true, so traffic comes back immediately.

Some edge cases need care. If the user dismisses the dialog, nothing is stored and mTrafficOn stays false. The next tap asks again, which is right because the warning was never accepted. A pause while traffic is on turns the layer off, and the resume turns it back on, so a phone call or the home button does not lose the choice. Since mMapView is static and is set again by each ininDatas, the helper always acts on the map of the instance that most recently ran onCreate. That is the same rule ShowParkinglotPosition already lives with.

A test should pin down several things. With empty preferences, onResume leaves traffic off and shows no toast. The first enabling tap shows the dialog and changes nothing until it is confirmed. After confirmation the preference holds true and a second enabling tap skips the dialog. Disabling never shows the dialog. A new instance reads back whatever was last stored. onPause always passes false to setTraffic, and the following onResume passes the stored value.

The comments stay in the file's style: Chinese where the surrounding lines use it for section labels, short English lines for the explanations. No existing comment becomes false apart from the one in onPause, which I extend. The comment that says onResume needs the objects built in ininDatas still holds, because the new step uses mMapView from the same place.

@@ -8,8 +8,10 @@
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -45,6 +48,18 @@
 	 * Written only by mLocationListener, in microdegrees; null until a location arrives.
 	 */
 	GeoPoint myPosition;
+	/**
+	 * Preference file and keys under which the traffic choice is kept, so that it survives
+	 * leaving the screen and opening another parking lot.
+	 */
+	private static final String PREFS_NAME = "parkinglot_map";
+	private static final String PREF_TRAFFIC = "traffic_on";
+	private static final String PREF_TRAFFIC_CONFIRMED = "traffic_confirmed";
+	/**
+	 * Whether the user wants real-time traffic drawn on the map. Loaded in onCreate, changed by
+	 * the top-right button and applied again in onResume.
+	 */
+	private boolean mTrafficOn = false;
 	int iZoom = 0;
 	LocationListener mLocationListener = null;
 	MyLocationOverlay mLocationOverlay = null; 
@@ -66,6 +81,9 @@
 		// Gives the inherited top_right button the map-toggle background, after initConfig has set
 		// up the title bar.
 		top_right.setBackgroundResource(R.drawable.a_xml_top_rightbtn_map_open_handle);
+		// Restores the traffic choice made the last time a parking lot map was shown; it is
+		// applied to the map in onResume.
+		mTrafficOn = loadBoolean(PREF_TRAFFIC);
 		
 		//停车场基本信息
 		GetparkinglotResp resp = DataCache.getInstance().getCurrentParkinglotResp();
@@ -187,6 +205,8 @@
 	@Override
 	protected void onPause() {
 		// 关闭实时路况
+		// The layer is switched off while the screen is hidden; mTrafficOn keeps the user's
+		// choice so that onResume can switch it back on.
 		mMapView.setTraffic(false); 
 
 		// 关闭定位功能
@@ -214,6 +234,10 @@
 		mLocationOverlay.enableCompass();
 		app.mBMapMan.start();
 
+		// 恢复实时路况
+		// Re-applies the user's traffic choice, which onPause switched off, without a message.
+		applyTraffic(false);
+
 		super.onResume();
 	}
 
@@ -227,6 +251,58 @@
 
 	@Override
 	public void topRightClickHandler() {
+		// Switches the real-time traffic layer on or off. Turning it off is immediate; turning it
+		// on asks for confirmation once, because the layer keeps downloading traffic data.
+		if (mTrafficOn) {
+			setTrafficOn(false);
+			return;
+		}
+		if (loadBoolean(PREF_TRAFFIC_CONFIRMED)) {
+			setTrafficOn(true);
+			return;
+		}
+		DialogInterface.OnClickListener listenerTraffic = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveBoolean(PREF_TRAFFIC_CONFIRMED, true);
+				setTrafficOn(true);
+			}
+		};
+		showConfirmDialog("温馨提示", "实时路况需要持续下载路况数据，是否开启?", listenerTraffic);
+	}
+
+	/**
+	 * Stores the new traffic choice, applies it to the map and tells the user.
+	 */
+	private void setTrafficOn(boolean on) {
+		mTrafficOn = on;
+		saveBoolean(PREF_TRAFFIC, on);
+		applyTraffic(true);
+	}
+
+	/**
+	 * Shows or hides the traffic layer according to mTrafficOn. When announce is true a short
+	 * message tells the user which state the map is now in.
+	 */
+	private void applyTraffic(boolean announce) {
+		mMapView.setTraffic(mTrafficOn);
+		// Redraws so the layer appears or disappears at once instead of at the next map move.
+		mMapView.invalidate();
+		if (announce) {
+			Toast.makeText(this, mTrafficOn ? "实时路况已开启" : "实时路况已关闭",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean loadBoolean(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, false);
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 
